The Connection line in the device details tells too little to help with a sync or sign-in problem. A phone on Wi-Fi with a VPN running shows only "Wi-Fi", and a network that is waiting for a sign-in page, or never reached the internet, reads the same as a working one. Keep the Connection line and its present wording, and follow it with two more lines: whether a VPN is in use, and whether internet access is confirmed. All three should describe the same moment. Where Android cannot tell, show a dash instead of guessing.

The network part of the details is a single string today. `connection` asks for the capabilities of the active network and returns the first transport that matches, in the order Wi-Fi, mobile data, Ethernet, VPN, with "Online" as the fallback. Everything else those capabilities hold is dropped, although the answer is already in hand.

Two useful facts get lost that way. The comment over the `when` admits the first: a network reporting both Wi-Fi and VPN shows as Wi-Fi, so the VPN label only appears when none of the three transports before it is reported. The second is that no branch asks whether the network works. Any non-null capabilities give a healthy-looking label, and "Offline" is reserved for having no capabilities at all.

Take a phone on Wi-Fi with a VPN over it, whose network carries both transports and has been validated. The present code gives Connection "Wi-Fi" and stops there. With the new code it gives Connection "Wi-Fi", VPN "On" and Internet access "Yes". Now take a hotel Wi-Fi that is still waiting for its login page, with no VPN. Today that is also "Wi-Fi", indistinguishable from the first. Afterwards it is "Wi-Fi", "Off" and "Sign-in needed", which is the sort of thing someone reading the copied details wants to know.

The smallest alternative is to put VPN first in the existing `when`. That only swaps which fact is hidden: the Wi-Fi phone would then say "VPN" and lose its link type. Joining everything into one value with a middle dot, as the Screen row does, would keep the row count, but it changes the text of a line people may already recognise and makes a missing piece hard to tell from an unknown one. Separate rows keep Connection exactly as it is worded now and give each fact a place for its own dash.

The three rows must not come from three separate readings. If the phone leaves Wi-Fi between calls, the details could claim "Offline" next to confirmed internet access. So I replace the string-returning function with `readNetwork`, which returns a small private `NetworkState`, and `collect` calls it once before building its list. On API 23 and above all three values are derived from the same `caps` object.

For internet access the order of the checks matters. The captive portal capability is tested first, because a network that asks for a sign-in should say so whatever else it claims. Validation comes next and gives "Yes". A network that is set up to provide internet but lacks validation gives "Not confirmed", since a freshly joined network can be in that state for a moment and "No" would be too strong. Only a network without the internet capability at all reads "No".

The missing cases need care. With no connectivity service there is nothing to say, so all three rows show a dash, and that stays distinct from "Offline". With no capabilities for the active network, Connection is "Offline" as now and internet access is "No". The VPN row shows a dash there, not "Off", because there is no network whose transports could be inspected.

Below API 23 the code falls back to the deprecated `NetworkInfo`, and I keep its mapping of types to labels untouched. That object carries no validation result, so a connected network gets a dash for internet access and an unconnected one gets "No". A VPN is only certain when the type itself is `TYPE_VPN`; for any other type I show a dash, since a tunnel may be running without the type revealing it. Connected Wi-Fi on such a device therefore goes from "Wi-Fi" alone to "Wi-Fi" followed by two dashes.

The VPN row speaks of the active network as this app gets it. If a VPN is configured to leave this app out, the row should read "Off" even though other apps are tunnelled. I think that is the right meaning here, because the details are there to explain how this app reaches the network, and it follows naturally from using the active network instead of searching every network on the device.

Outside the network reading, little has to change. `collect` keeps its signature and still returns a list of `KeyValue`, with the two new rows after Connection at the end. Both the profile screen and the registration screen bind this card, so both gain the rows without being touched. The card probably lays out whatever number of rows it is given, but its look with two more is worth checking on a small screen. The opening comment names `connection` as the function that picks the label, so it has to describe the new reading instead. No new permission should be needed, as the capabilities are already read today.

A test should pin the combinations with a faked connectivity service: Wi-Fi plus VPN, validated, gives "Wi-Fi", "On", "Yes"; a VPN with no other transport still gives Connection "VPN"; a captive portal wins even when validation is also set; an unvalidated internet network gives "Not confirmed"; and null capabilities give "Offline", a dash and "No". One case below API 23 should cover the dashes, and one should check that Connection, VPN and Internet access come in that order.

@@ -1,7 +1,8 @@
 /*
  * Device details flow one way: collect reads build, display, locale and network values fresh on
  * each call, bind renders that list into the card and keeps it for the copy button, and asText
- * turns rows into a titled plain-text block. connection chooses the network label by API level.
+ * turns rows into a titled plain-text block. readNetwork takes one reading of the active network,
+ * by API level, and the connection, VPN and internet access rows all come from it.
  */
 package com.elbevex.autenticator.core
 
@@ -24,12 +25,21 @@
  */
 object DeviceInfo {
 
+    /** One reading of the active network; a dash stands for what the platform does not tell. */
+    private class NetworkState(
+        val connection: String,
+        val vpn: String = "—",
+        val internetAccess: String = "—",
+    )
+
     fun collect(context: Context): List<KeyValue> {
         val metrics = context.resources.displayMetrics
         // A missing Android ID becomes an empty string, which the row below shows as a dash.
         val androidId = Settings.Secure.getString(
             context.contentResolver, Settings.Secure.ANDROID_ID
         ) ?: ""
+        // Read once so the three network rows describe the same moment.
+        val network = readNetwork(context)
         return listOf(
             KeyValue("Manufacturer", Build.MANUFACTURER.replaceFirstChar { it.uppercase() }),
             KeyValue("Model", "${Build.MODEL} (${Build.DEVICE})"),
@@ -44,7 +54,9 @@
             KeyValue("Screen", "${metrics.widthPixels} × ${metrics.heightPixels} px · ${metrics.densityDpi} dpi"),
             KeyValue("Language", Locale.getDefault().toLanguageTag()),
             KeyValue("Time zone", TimeZone.getDefault().id),
-            KeyValue("Connection", connection(context)),
+            KeyValue("Connection", network.connection),
+            KeyValue("VPN", network.vpn),
+            KeyValue("Internet access", network.internetAccess),
         )
     }
 
@@ -70,33 +82,55 @@
         }
     }
 
-    private fun connection(context: Context): String {
-        // No connectivity service gives a dash, distinct from the "Offline" reported when there is
-        // no active network.
+    private fun readNetwork(context: Context): NetworkState {
+        // No connectivity service gives only dashes, distinct from the "Offline" reported when
+        // there is no active network.
         val cm = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
-            ?: return "—"
+            ?: return NetworkState("—")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return "Offline"
+            val caps = cm.getNetworkCapabilities(cm.activeNetwork)
+                ?: return NetworkState("Offline", internetAccess = "No")
             // First matching transport wins, so a network reporting both Wi-Fi and VPN shows as
-            // Wi-Fi; a connected one with none of these is "Online".
-            return when {
+            // Wi-Fi here and the VPN has its own row; a connected one with none of these is
+            // "Online".
+            val connection = when {
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Mobile data"
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
                 else -> "Online"
             }
+            // A pending sign-in page comes first, whatever else the network claims. Without
+            // validation the internet may still be reachable, so that is not a plain "No".
+            val internetAccess = when {
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> "Sign-in needed"
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> "Yes"
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> "Not confirmed"
+                else -> "No"
+            }
+            return NetworkState(
+                connection = connection,
+                vpn = if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) "On" else "Off",
+                internetAccess = internetAccess,
+            )
         }
-        // Below API 23 the deprecated NetworkInfo type is mapped the same way.
+        // Below API 23 the deprecated NetworkInfo type is mapped the same way. It carries no
+        // validation result, and reveals a VPN only when that is the type itself.
         @Suppress("DEPRECATION")
-        val info = cm.activeNetworkInfo ?: return "Offline"
+        val info = cm.activeNetworkInfo ?: return NetworkState("Offline", internetAccess = "No")
         @Suppress("DEPRECATION")
-        return when (info.type) {
+        val connection = when (info.type) {
             ConnectivityManager.TYPE_WIFI -> "Wi-Fi"
             ConnectivityManager.TYPE_MOBILE -> "Mobile data"
             ConnectivityManager.TYPE_ETHERNET -> "Ethernet"
             ConnectivityManager.TYPE_VPN -> "VPN"
             else -> if (info.isConnected) "Online" else "Offline"
         }
+        @Suppress("DEPRECATION")
+        return NetworkState(
+            connection = connection,
+            vpn = if (info.type == ConnectivityManager.TYPE_VPN) "On" else "—",
+            internetAccess = if (info.isConnected) "—" else "No",
+        )
     }
 }
